When the dialog is opened with an Ethernet connection line, for example after a previous session used a network device, the address only lands in the manual IP field. The device list stays empty until the background search finds it, and it never fills in HP mode, so the list's button does nothing. The previous address should appear, preselected, in the device list, and a later search should not list it twice.

Today the ETHERNET branch of setConnectionLine stores param[1] in the ip field and writes it into ipEditor, and nothing else. The device list jcbIp is built from an empty Vector and is filled only by the TCP search thread. That thread runs only outside HP mode. Until it finds something, jcbIp.getSelectedItem() is null, and the list button's handler silently ignores the click. A caller such as the autodetection window passes back whatever line was chosen last time, which can be an Ethernet one. So the user has to retype or reconfirm an address the program already knows.

The fix is to put the known address into the list as well, selected, right where setConnectionLine handles ETHERNET. The search thread is started in the constructor, before any caller can run setConnectionLine, so the two can race. Either side may add the same address first. Both sides should therefore add an address only when the model does not already hold it. Because jcbIp is constructed from a Vector, its model is a DefaultComboBoxModel, and getIndexOf gives that check without any new helper. Keeping a separate set of seen addresses would duplicate what the model already knows.

There is one side effect to handle. The search loop decides to stop by asking whether the combo has a selection. With a preset entry that is true after the first round even when that round found nothing usable, so the later rounds would be skipped. I track a local found flag instead, set whenever a non-"0." address is seen in the round. The loop breaks on that flag. Without a preset this gives exactly the old outcome, because the old selection check could only become true through such an address. The comments above the loop and in setConnectionLine describe the old behaviour and need rewording: the branch no longer fills only the field, and the stop condition is no longer "an address is selected". doEthernet remains untouched, so getConnectionLine still ignores the Ethernet address until a button is pressed.

Take a line whose split yields "ETHERNET" and "192.168.1.50". Today the field shows 192.168.1.50, the list is empty, and pressing the list button does nothing. With the change the list holds 192.168.1.50, selected, and the button hands it to HHRSocket.getIp and closes with RET_OK. Now suppose the search then returns 192.168.1.50 and 192.168.1.51. Today the list would hold both once. After the change it still holds each once: .50 is reselected, .51 is added and selected, and the loop stops. If the first round returns an empty list, it sleeps one second and tries again, as before, instead of stopping because of the preset selection.

A test should open the dialog, call setConnectionLine with an Ethernet line, and assert that jcbIp holds exactly that address and has it selected. It should then assert that a search returning the same address leaves a single entry. The "*" and serial paths must keep leaving jcbIp untouched.

@@ -211,10 +211,16 @@
             if (param[0].equals("USB BULK")) {
                 jcbPort.setSelectedItem("USB BULK");
             } else if(param[0].equals("ETHERNET")){
-                // Only fills the IP field; doEthernet stays unchanged, so this line is not rebuilt
-                // until an Ethernet button is pressed.
+                // Fills the IP field and offers the address, selected, in the device list, so the
+                // list button can reach it before (or without) the TCP search finding it;
+                // doEthernet stays unchanged, so this line is not rebuilt until an Ethernet button
+                // is pressed.
                 ip = param[1];
                 ipEditor.setText(ip);
+                if (ip != null && ((DefaultComboBoxModel) jcbIp.getModel()).getIndexOf(ip) < 0) {
+                    jcbIp.addItem(ip);
+                }
+                jcbIp.setSelectedItem(ip);
             }else if (!param[0].equals("OFFLINE")){
                 // A serial line must split into the port plus one value per parameter combo (six
                 // entries). A value not in a non-editable combo leaves that combo's selection
@@ -471,21 +477,27 @@
             	public void run(){
             		try{
 	            		// At most three search rounds. An empty result waits 1 second before the
-	            		// next round, and the loop stops early once an address is selected.
+	            		// next round, and the loop stops early once a round finds a usable address.
+	            		// An address already in the list (e.g. one given by setConnectionLine) is
+	            		// selected again rather than added twice.
+	            		boolean found = false;
 	            		for(int i=0;i<3;i++){
 		                	final List ipList = new ArrayList();
 		                	HHRSocket.searchSyncByTCPSocket(ipList);
 		                	if(!ipList.isEmpty()){
 		                		for(String ip: (List<String>)ipList){
 		                			// Addresses starting with "0." are skipped. If a round finds
-		                			// only such addresses, nothing is selected and the next round
-		                			// starts without a pause.
+		                			// only such addresses, nothing counts as found and the next
+		                			// round starts without a pause.
 		                			if(!ip.startsWith("0.")){
-		                				jcbIp.addItem(ip);
+		                				if(((DefaultComboBoxModel) jcbIp.getModel()).getIndexOf(ip) < 0){
+		                					jcbIp.addItem(ip);
+		                				}
 		                				jcbIp.setSelectedItem(ip);
+		                				found = true;
 		                			}
 		                		}
-		                		if(jcbIp.getSelectedItem()!=null){
+		                		if(found){
 		                			break;
 		                		}
 		                	}else{
